The lifelines in the memory quiz can be misused or give the answer away. Fifty-fifty never keeps option a as the second survivor, so whenever option a is still on screen it must be the answer. The arc menu also stays open into the next question, and its buttons still work while the terms flash or after the question is already answered. A lifeline used then works on the previous question's option texts and can hide the real answer or show stale percentages. Lifelines should only apply to the options currently on screen, and should reveal nothing beyond their purpose.

Today fifty-fifty works out which option holds the answer by matching each option's text against the formatted answer, and stores that index in ansTag. It then draws helpTag with random_number.nextInt(3) + 1 and re-rolls on a clash with ansTag. That range is 1 to 3, so index 0, option a, can only survive if it is the answer itself. The existing comment even says so: "option a is never picked as the extra survivor".

That is more than a small bias, because it leaks the answer. Take answerSlot 2, so the answer sits at index 1. The extra survivor is then index 2 or 3, and option a is hidden. Now take answerSlot 1, so the answer sits at index 0. The extra survivor is one of 1, 2 or 3, and option a stays visible. Put together, a visible option a after fifty-fifty is always the answer. If option a is hidden, the player only has to choose between the two survivors, and the lifeline still works as intended. Picking the survivor evenly from the three non-answer indices removes the tell. With the answer at index 1, helpTag becomes one of 0, 2 or 3 with equal chance.

I build a small list of the indices other than ansTag and pick one at random. That replaces both the single retry and the while loop, so no re-rolling is needed. The loop that finds ansTag stays as it is, including its fallback of 0 when no text matches. A test already calls helpLineMethod directly and probably relies on that search, and on help_count going up and exactly two options staying visible. All of that is unchanged.

The second problem is timing. setData hides btn_help_line and optionView while the terms flash, and startContinueTimer shows them again only at memoryCount 3. The arc menu, though, lives in menuLayout, and nothing closes it between questions. Suppose the player opens the menu and then answers. The scale animation ends, onAnimationEnd calls setData, and the menu items are still visible and clickable. In onClick, the only checks are each lifeline's one-time flag and isHelpLine, and setData has just set isHelpLine back to true.

Here is what a tap in that window does. The option TextViews still hold the previous question's texts, say "26.00", "16.00", "6.00" and "8.00". setMemory has already computed the new answer, say 3.5, formatted as "3.50". helpLineMethod finds no match, so ansTag falls back to 0. It then hides two frames. setData has already made all options visible again before calling setMemory, so those frames stay hidden when the options appear. If answerSlot is 3, the real answer can end up in a hidden slot, and the lifeline has been used up for nothing. The audience lifeline is hurt the same way: it labels the old texts, and those percentages remain next to the new options. The timer lifeline shows only index 0, which may not be the answer.

A lifeline can also be tapped after an option has been picked but before the scale animation ends. checkAnswer disables the options, but the menu stays usable. The lifeline is consumed on a question that is already scored, and what it hides or shows is wiped by setData a moment later.

The fix is to accept lifeline taps only while the current question's options are on screen and unanswered. isMemory already marks the flashing phase: setData sets it to true, and startContinueTimer clears it only after setNumber and setOption have filled the options. For the answered phase I add a boolean isAnswered. checkAnswer sets it to true, and setData sets it back to false when it reopens isHelpLine. A small canUseLifeline method returns !isMemory && !isAnswered. onClick returns early when that is false, before any one-time flag or isHelpLine is touched, so a refused tap consumes nothing.

I considered reusing the options' enabled state, since disableView(false) runs in checkAnswer, instead of adding a field. But enabled state belongs to the views, and tests or lifelines may change it for their own reasons. A field that states exactly what it means is clearer. I also considered hiding the menu in startContinueTimer. That would leave the window between the answer tap and the end of the animation open, so the guard has to live in onClick.

Closing the menu goes with the guard. I add closeMenu, which calls hideMenu and clears the help button's selected state, and only does so when btn_help_line.isSelected() says the menu is open. checkAnswer calls it, because once the question is settled the menu is no use. setData calls it too, as a safety net. On the very first setData from onCreate the button is not selected, so that call does nothing. hideMenu measures offsets with btn_help_line.getX(), and that still returns the last laid-out position even after setData marks the button GONE, so the items fly back to the right place.

onFabClick needs the same rule. After an answer, btn_help_line stays visible until setData hides it, so the player could reopen the menu during the animation. I make onFabClick refuse to open a closed menu when canUseLifeline is false. Closing an open menu is always allowed, so the selected state and menu visibility cannot drift apart.

Some comments become false and need updating. The isMemory field comment should mention that lifelines refuse taps while it is set. The onClick comment should state the new precondition. The helpLineMethod comment about the 1 to 3 range is replaced by one that describes the even pick. The isHelpLine comment, which says at most one lifeline per question, stays true as written.

Edge cases. ansTag can still be 0 through the fallback when no option text matches, though with the guard that should not happen in play. The candidate list then holds 1, 2 and 3, which is still a valid pick. textViewList always has four entries from init, so the candidate list always has three and nextInt never gets zero. The one-time flags isFifty, isAudiance and isTimerHelp keep their meaning, and a refused tap neither dims a button nor clears isHelpLine.

A test should pin down a few things. Over many runs of helpLineMethod with the answer at index 1, each of indices 0, 2 and 3 should sometimes survive, and the answer should always stay visible. With isMemory true, or after checkAnswer, a click on btn_fifty should leave isFifty true, leave every option visible, and keep the button's alpha at 1. After checkAnswer with the menu open, btn_help_line.isSelected() should be false.

@@ -85,9 +85,14 @@
     boolean isVibration, isSound, isNotification;
     /**
      * isMemory is true while the terms are flashing and false once the options appear;
-     * onAnimationEnd does nothing while it is true.
+     * onAnimationEnd does nothing and the lifelines refuse taps while it is true.
      */
     boolean isMemory;
+    /**
+     * isAnswered is true from the tap that checkAnswer scores until setData starts the next
+     * question; the lifelines refuse taps while it is true, because the question is settled.
+     */
+    boolean isAnswered;
     CompatOutlinedTextView txt_numberX, txt_numberY, txt_sign;
     /**
      * One entry, the running true_count, is added per correct answer, so the list size equals the
@@ -472,7 +477,11 @@
 
     private void onFabClick(View v) {
         // The help button's selected state records whether the menu is open, and it flips after
-        // each show or hide.
+        // each show or hide. A closed menu is not opened while no lifeline could be used from
+        // it; an open menu can always be closed.
+        if (!v.isSelected() && !canUseLifeline()) {
+            return;
+        }
         if (v.isSelected()) {
 
             hideMenu();
@@ -482,6 +491,26 @@
         }
 
         v.setSelected(!v.isSelected());
+    }
+
+    /**
+     * Closes the arc menu if it is open and clears the help button's selected state, so the next
+     * tap on the help button opens it again.
+     */
+    private void closeMenu() {
+        if (btn_help_line.isSelected()) {
+            hideMenu();
+            btn_help_line.setSelected(false);
+        }
+    }
+
+    /**
+     * Lifelines apply only while the current question's options are on screen and unanswered.
+     * While the terms flash, the option texts still belong to the previous question, and after a
+     * tap the question is already scored.
+     */
+    private boolean canUseLifeline() {
+        return !isMemory && !isAnswered;
     }
 
     /**
@@ -501,17 +530,16 @@
                 ansTag = i;
             }
         }
-        // helpTag is drawn from 1..3, so option a is never picked as the extra survivor. A clash
-        // with ansTag is re-rolled until helpTag differs from it.
-        helpTag = random_number.nextInt(3) + 1;
-        if (helpTag == ansTag) {
-            helpTag = random_number.nextInt(3) + 1;
-        }
-
-        while (helpTag == ansTag) {
-            helpTag = random_number.nextInt(3) + 1;
-
-        }
+        // helpTag is drawn evenly from the three indices other than ansTag, so any of a, b, c or
+        // d can be kept beside the answer and a surviving option a does not give the answer
+        // away.
+        List<Integer> otherTags = new ArrayList<>();
+        for (int i = 0; i < textViewList.size(); i++) {
+            if (i != ansTag) {
+                otherTags.add(i);
+            }
+        }
+        helpTag = otherTags.get(random_number.nextInt(otherTags.size()));
         // All four options and their frames are hidden first, then only the ansTag and helpTag
         // pairs are shown again.
         for (int i = 0; i < textViewList.size(); i++) {
@@ -555,6 +583,10 @@
             txt_score.setText("" + score);
         }
         disableView(false);
+        // The question is settled, so an open lifeline menu is closed and the lifelines refuse
+        // taps until setData starts the next question.
+        isAnswered = true;
+        closeMenu();
     }
 
     @Override
@@ -761,8 +793,11 @@
     }
 
     private void setData() {
-        // The per-question lifeline allowance is reopened here.
+        // The per-question lifeline allowance is reopened here, and any arc menu still open from
+        // the previous question is closed so its buttons cannot be tapped while the terms flash.
         isHelpLine = true;
+        isAnswered = false;
+        closeMenu();
         ques_count++;
         Log.e("ques_count", "" + ques_count);
         if (progressCount < 20) {
@@ -1007,6 +1042,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap while the terms flash or after the question is answered is ignored before any
+        // flag is touched, so it uses up no lifeline.
+        if (!canUseLifeline()) {
+            return;
+        }
         // Each lifeline needs both its own one-time flag and the per-question isHelpLine. Using it
         // clears both flags and dims its button to half opacity.
         if (v == btn_fifty) {
